The MIUI check and the pixel conversions in the device utilities are harder to read and maintain than their job warrants. The build.prop branch buries a one-line question under nested stream cleanup, the MIUI property name is spelled out separately in each version branch, and the dp and sp conversions repeat the same calculation. Please simplify this so each of these things is stated once and the MIUI check reads at a glance. Results, caching, rounding and the public members must stay as they are. If reading and closing build.prop both fail, one combined stack trace is fine.

The MIUI check asks a small question, whether a certain property exists, but the branch for systems below Android O answers it in about twenty lines. Most of those lines manage a FileInputStream: it is declared as null, opened in a try, then closed in a finally that has its own null check and its own nested try and catch. The statement that gives the answer, the containsKey call on buildProps, comes only at the very end. A reader has to get past the cleanup to find the decision.

The second weakness is the property name. The string ro.miui.ui.version.name is written once in the containsKey call and again in the reflective invoke. The two branches only make sense if they ask about the same property, yet nothing ties them together. A typo in one of them would still compile and would simply give a wrong answer on one range of Android versions. A single private constant makes the agreement explicit, and because it is a compile-time string, both calls receive exactly the text they receive today.

The third is in dipToPx and spToPx. Both call TypedValue.applyDimension with the system display metrics and cast the result to int; the only differences are the unit and the argument. The remark about truncation sits in the dp method alone, although it holds for sp just as much. I want that rounding rule and its explanation in one place, so that nobody later adjusts one conversion and forgets the other.

For the file branch I move the loading into a private method that fills buildProps, and leave the containsKey check in isMiui. The branch then says what it does: load the properties, look for the key. Inside the new method a try-with-resources statement replaces the manual cleanup. If opening the file fails, there is no stream to close and the IOException is printed, as now. If loading succeeds but closing fails, that exception reaches the same catch and is printed too, and the key check still runs afterwards.

One detail does shift. When load and close both throw an IOException, the present code prints two stack traces; the new code prints one, with the close failure attached as suppressed. I accept that, since no information is lost and the returned value is unaffected. A malformed Unicode escape in the file makes Properties.load throw an IllegalArgumentException, which is not an IOException. It passes through the catch today and will still do so, after the stream has been closed, and miuiCache is not assigned in that case either way.

I considered pulling the reflection branch into its own method as well, for symmetry. That would mostly move lines without removing any, because that branch has no nested cleanup to get rid of. Its only awkward part is the Method variable that is set to null and assigned on the very next line, so I fold those two statements into one declaration and use the shared constant. I also do not merge the two lookups into one generic property reader, because they differ on purpose: one counts the presence of the key, the other treats an empty value as absent.

That difference makes a useful example. Suppose build.prop contains the key with nothing after the equals sign. Below Android O, containsKey gives true and miuiCache becomes true, under the present lines and under the new ones. On O and later, an empty string returned by the reflective call goes through TextUtils.isEmpty and miuiCache becomes false, again both before and after. A unified reader would have had to pick one of these rules and so change an answer somewhere.

For the conversions, take dipToPx(3) at density 2.625. Today applyDimension returns 7.875 and the cast gives 7; through the shared helper the same unit, value and metrics go in, and the same 7 comes out. For a negative argument such as -3 the product is -7.875 and the cast gives -7 in both versions, since it truncates toward zero. The int argument is still widened to float at the applyDimension call, so no precision changes on the way there.

The public surface has to hold still. OSUtils returns the result of isMiui directly, and the existing test resets miuiCache to null before asserting on isMiui, so that field must stay public, static and nullable. buildProps also stays as the same shared object, filled in place, because a test probably puts entries into it to simulate a MIUI system. All the new members are private.

For tests, I would pin down the behaviour most easily lost in a tidy-up: with miuiCache null and the key already in buildProps, the path below Android O should return true even when build.prop cannot be read. A pair of conversion checks at a fractional density, one for dp and one for sp, would fix the truncation. It still has to be checked that the project's language level and minimum SDK allow try-with-resources, which is probably the case.

@@ -20,6 +20,11 @@
 
 public class DeviceUtils {
 
+    /**
+     * Property that marks a system as MIUI, looked up the same way on every Android version.
+     */
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
+
     public static Properties buildProps = new Properties();
     /**
      * Null means not yet checked, so after the first call isMiui returns the stored result without
@@ -40,33 +45,15 @@
 
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            FileInputStream fileInputStream = null;
-            try {
-                File file = new File(Environment.getRootDirectory(), "build.prop");
-                fileInputStream = new FileInputStream(file);
-                buildProps.load(fileInputStream);
-            } catch (IOException e) {
-                // On a read failure buildProps keeps whatever loaded, so the check below usually
-                // yields false.
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadBuildProps();
             // Only the key's presence counts; its value is ignored.
-            miuiCache = buildProps.containsKey("ro.miui.ui.version.name");
+            miuiCache = buildProps.containsKey(MIUI_VERSION_KEY);
         } else {
             try {
 
                 Class clsSystemProperties = Class.forName("android.os.SystemProperties");
-                Method method = null;
-                method = clsSystemProperties.getDeclaredMethod("get", String.class);
-                String value = (String) method.invoke(null, "ro.miui.ui.version.name");
+                Method method = clsSystemProperties.getDeclaredMethod("get", String.class);
+                String value = (String) method.invoke(null, MIUI_VERSION_KEY);
                 // TextUtils.isEmpty treats null and "" alike, so an unset property counts as
                 // non-MIUI.
                 miuiCache = !TextUtils.isEmpty(value);
@@ -80,20 +67,40 @@
     }
 
     /**
+     * Loads the system build.prop file into the shared buildProps.
+     */
+    private static void loadBuildProps() {
+        File file = new File(Environment.getRootDirectory(), "build.prop");
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            buildProps.load(fileInputStream);
+        } catch (IOException e) {
+            // On a read failure buildProps keeps whatever loaded, so the key check in isMiui
+            // usually yields false.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * dp转px
      */
     public static int dipToPx(int dp) {
-        // applyDimension returns a float and the cast truncates: 3 dp at density 2.625 gives
-        // 7.875, then 7.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem()
-                .getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
      * sp转px
      */
     public static int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem()
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels.
+     */
+    private static int toPx(int unit, int value) {
+        // applyDimension returns a float and the cast truncates: 3 dp at density 2.625 gives
+        // 7.875, then 7.
+        return (int) TypedValue.applyDimension(unit, value, Resources.getSystem()
                 .getDisplayMetrics());
     }
 
